The rules for a valid drive priority request live only inside this packet, so code that builds or inspects one has to copy them. A client panel that builds a request for a group index at or past the group limit only finds out when encoding throws. Code that gets a decoded packet can only spot the malformed placeholder by comparing against a hand-built all -1 record. Senders and receivers need a supported way to ask whether a request is acceptable, whether a drive index is in range, and whether a packet is the placeholder. The accepted values must stay the same.

Today the packet keeps its acceptance rule in a private static helper, valid. It demands a non-negative container id, a non-negative revision and a drive index from 0 up to DriveCellListPacket.MAX_GROUPS - 1. The same helper guards three paths. write throws IllegalArgumentException with "Invalid drive priority action" when it fails. read turns a failure, or trailing bytes, into a packet of three -1 values. handle returns early before queuing any work.

Because the helper is private, none of this is open to the code that builds the packet. The drive panel sends new DrivePriorityPacket(menu.containerId, revision, group) directly. If group ever reaches the group limit, the panel learns about it only when the codec throws during send. That is a poor place for an error that the panel could have caught in advance. The placeholder has a similar gap. The drive view test recognises it by building new DrivePriorityPacket(-1, -1, -1) and comparing. That works, but it bakes the placeholder's shape into the test instead of naming it.

I want to expose what the packet already knows, without changing what it accepts. That means three things. First, a public isValid() instance method that answers with the same rule encoding and handling use. Second, a public static isDriveInRange(int) for the one check a sender needs before it even has a revision: whether a group index fits the list payload's limit. Third, a public MALFORMED constant for the placeholder that read returns.

I keep the private valid helper as the single source of the rule. read still needs it on raw ints before any record exists, and its existing comment about the bounds stays accurate. valid now hands its drive bound to isDriveInRange, so the panel-facing check and the wire check cannot drift apart. isValid() just passes its own components to valid. write and handle switch to isValid() and packet.isValid(), which reads more plainly and behaves the same.

I considered a compact constructor that rejects bad values. It would break the placeholder, since read has to build an all -1 instance. It would also break the test, which builds one to compare against. I also considered a factory that returns an optional packet. That changes how senders build requests, which goes further than needed. The panel can keep its constructor call and simply guard it with isDriveInRange or isValid.

MALFORMED is a record instance holding -1, -1, -1. Record equality is by component, so the test's assertEquals(new DrivePriorityPacket(-1, -1, -1), priority) still passes whether read returns the constant or a fresh instance. Returning the constant also saves an allocation on every malformed packet. The comment in read that explains why the placeholder is always dropped moves onto the constant's documentation, so it is not stated twice. The header comment of the file gains a sentence naming the new checks and the constant.

Static initialisation order needs a thought. MALFORMED sits after TYPE and STREAM_CODEC and next to BUDGETS. Building a record instance in a static initialiser is fine here because the canonical constructor runs no checks of its own. Nothing else in the class reads MALFORMED during class setup.

Some examples. A packet built as (3, 5, 0) gives isValid() true and isDriveInRange(0) true, and encodes exactly as before. A packet with drive equal to DriveCellListPacket.MAX_GROUPS gives isValid() false, and isDriveInRange of that value is false. A sender can now see that before calling sendToServer, while write still throws with the same message if the check is skipped. Decoding the varints 1, 0, 256 yields the placeholder today. That is probably because 256 is not below MAX_GROUPS; the test relies on this. After the change it yields MALFORMED, which equals the old result. MALFORMED.isValid() is false, so handle still returns without calling enqueueWork. That is why the test's handle(priority, null) call stays safe with a null context. A negative revision, say (1, -1, 0), fails isValid() while isDriveInRange(0) stays true. This shows the static check covers only the drive bound, as intended.

Nothing on the wire changes. The codec still writes three varints, read still rejects the same inputs and trailing bytes, and handle runs the same menu, pattern access and budget checks in the same order. The only changes a caller can notice are three new public members: isValid(), isDriveInRange(int) and MALFORMED.

Tests should pin down a few cases. isDriveInRange is true for 0 and for MAX_GROUPS - 1, and false for -1 and for MAX_GROUPS. isValid() agrees with encoding: a packet that isValid() rejects still throws on encode, and one it accepts round-trips through STREAM_CODEC. Decoding malformed input yields a packet equal to MALFORMED, and MALFORMED.isValid() is false. The drive panel should probably be checked later, so it guards its send with the new range check instead of relying on the encoder to throw.

@@ -2,7 +2,9 @@
  * Asks the server to open the priority view for one drive, identified by index, at a given
  * revision of the terminal's drive data. Encoding throws on invalid fields, decoding turns
  * malformed or trailing input into an all -1 placeholder, and handle filters that out before
- * queuing work that checks the open menu, pattern access and a per-player budget.
+ * queuing work that checks the open menu, pattern access and a per-player budget. Senders can
+ * ask isValid or isDriveInRange before building or sending a request, and MALFORMED names the
+ * placeholder that decoding produces.
  */
 package com.quavero.mest.network;
 
@@ -28,6 +30,13 @@
      */
     private static final PlayerTickBudgets BUDGETS = new PlayerTickBudgets(8);
 
+    /**
+     * What read returns for malformed or trailing input. Every field is -1, so isValid is false
+     * on all counts and handle drops it before queuing anything. Being a record, it is equal to
+     * any other packet built from three -1 values.
+     */
+    public static final DrivePriorityPacket MALFORMED = new DrivePriorityPacket(-1, -1, -1);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -39,11 +48,28 @@
      * negative revision.
      */
     private static boolean valid(int container, int revision, int drive) {
-        return container >= 0 && revision >= 0 && drive >= 0 && drive < DriveCellListPacket.MAX_GROUPS;
+        return container >= 0 && revision >= 0 && isDriveInRange(drive);
+    }
+
+    /**
+     * Whether this request passes the same checks that encoding and handling apply; a request
+     * for which this is false throws when encoded and is dropped when handled.
+     */
+    public boolean isValid() {
+        return valid(containerId, revision, drive);
+    }
+
+    /**
+     * Whether a drive index fits the group limit of the list payload, 0 to
+     * DriveCellListPacket.MAX_GROUPS - 1. Lets a panel skip groups it cannot ask about instead of
+     * building a request that fails to encode.
+     */
+    public static boolean isDriveInRange(int drive) {
+        return drive >= 0 && drive < DriveCellListPacket.MAX_GROUPS;
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
-        if (!valid(containerId, revision, drive)) {
+        if (!isValid()) {
             throw new IllegalArgumentException("Invalid drive priority action");
         }
         buf.writeVarInt(containerId);
@@ -65,14 +91,12 @@
                 buf.skipBytes(buf.readableBytes());
             } catch (RuntimeException ignored) {
             }
-            // Every field is -1, so valid fails on all counts and handle drops the packet before
-            // queuing anything.
-            return new DrivePriorityPacket(-1, -1, -1);
+            return MALFORMED;
         }
     }
 
     public static void handle(DrivePriorityPacket packet, IPayloadContext context) {
-        if (!valid(packet.containerId(), packet.revision(), packet.drive())) {
+        if (!packet.isValid()) {
             return;
         }
         context.enqueueWork(() -> {
